The rule checks mostly pin one side of each rule. Resolution names are tried only in lower case. The saved config is only checked at its defaults, and never read back. Listing order is seen with two dated archives only. The zip writer is never given an icon of its own. Pack metadata is checked for the description but not the format. The reselect half of the deselect rule is untested. So is whether capture still works after a failed one. Each rule should be covered on both sides, so that a regression in any of them is caught.

The file checks the small rules that the end-to-end jobs depend on. Each test currently exercises one direction of its rule. A change that breaks the other direction would pass. I want to add the missing side to each rule without dropping or loosening any assertion already there.

Resolution names first. The test calls fromName with "k4", null and "8K". The comment promises that names match regardless of case, but only the lower-case spelling is tried. An implementation that lower-cases the enum name and compares with equals would pass. So would one that only accepts lower case. I add "K4", which should give K4, and "k2", which should give K2, so both spellings of K4 and the lower-case spelling of K2 are pinned. I also add "K" and "K44", which should fall back to K2. That catches a loose prefix or contains match, which the "8K" case does not, because "8K" does not start with K. I stay with the two preset names the file already uses and assume nothing about other enum constants.

The config test proves that missing, empty and malformed files give defaults. It then saves once with the resolution at its default K2. That cannot tell "save writes the stored resolution" apart from "save always writes K2". The file is also never reloaded after saving. I extend the test with a well-formed file holding "resolution": "K4" and an empty activePanorama. After reload, resolutionPreset() must be K4. Calling setActivePanorama with an archive name must then save a file that still holds "resolution": "K4" next to that name. A second reload must give back both values.

As an example, a file of {"resolution": "K4", "activePanorama": ""} is saved after setting "2024-01-01_00-00-00.zip". The new assertions require the text to contain "\"resolution\": \"K4\"" and "\"activePanorama\": \"2024-01-01_00-00-00.zip\"". That uses the same key-colon-space layout the existing assertion already relies on. The method name changes to say the save round-trips, since that is what it now checks. I reuse the json variable rather than declaring a second one.

For dates, the one dated example has every field small. Its seconds are 5, so a formatter that rounds minutes up from the seconds would still print 03:04. I add "2024-12-31_23-59-59.zip". Under the stated rule it must give LocalDateTime.of(2024, 12, 31, 23, 59, 59) and the friendly text "31/12/2024  23:59", with two spaces. Rounding would roll that into the next year, and padding or field-order mistakes show up at double-digit day and month.

Among undated names, "short.zip" covers a name too short to parse and "2024-13-45_99-99-99.zip" covers out-of-range fields. I add "not-a-date_at-all-x.zip", whose stem is exactly nineteen characters, the same length as a real stamp. That covers a name long enough to be cut out but made of letters. The loop also checks that fileName() returns the name that was passed. That ties each undated entry to its archive, not just to its display name. The comment above the loop is reworded to cover the third name.

The listing test shows newest-first with two dated archives and one undated one. With only two dated entries, a listing that merely reversed directory order could pass by luck. I add the assertion that the last entry carries LocalDateTime.MIN, which the comment names as the reason it sorts last. Then I create a third archive, dated 2024-02-01, after the others exist, and list again.

The expected order becomes 2024-03-01, 2024-02-01, 2024-01-01, then broken.zip. The face checks become false, true, true, false, because the new archive is written with six faces through the same Host.zip call as the first one. A sort that appends new files or uses modification time would fail here. The entries variable is reassigned, which is fine because it is not captured by any lambda.

The zip writer test already covers the fewer-than-six refusal, the missing parent folder and the added icon. Inside the existing try block I now also check that panorama_0.png through panorama_5.png are present by name. The count of 7 alone could be met by oddly named entries. The untested branch is the one the comment implies: when faces already holds an icon.png, createZip should use it rather than add its own.

I write an icon.png into faces with the same Host.png helper, then create a second archive at out/with-icon.zip. A separate path avoids depending on whether createZip overwrites an existing file. I expect again 7 entries and an icon.png entry. If createZip wrote its own icon next to the given one, the zip stream would either reject the duplicate name and throw, or produce 8 entries. Both would fail. I do not compare icon bytes, because the writer might re-encode the image.

For pack metadata, the test reads the description back through Gson. I add a check that the "pack" object also has pack_format equal to 34, the number handed to export. That is the other field a pack needs to be accepted. I parse meta a second time rather than restructure the existing assertion, so the description check stays exactly as it is.

The deselect test covers only the branch where pack.mcmeta is gone and the pack is removed with its setting. Its comment says this happens "rather than reselecting", so the other branch is the one where the pack is still discoverable. I add a sibling test with the same setup that does not delete pack.mcmeta. It runs the same "deselect file/BetterPanorama_Active" and "tick". Afterwards pack.mcmeta must still exist and activePanorama must still be "2024-01-01_00-00-00.zip". That guards against a tick that clears the setting whenever the pack is deselected. I only assert what the files and config show, since the pack repository is not checked from this file.

Finally, the failed-capture test proves the failure is reported, the temp folder removed, no archive folder written and the width restored to 854. It does not prove that the mod can capture again. If some capture-in-progress flag were left set, the next F4 would do nothing. Because the cleanup removes capture-temp, the blocking folder goes with it. So a second "key F4", "tick", "tick 400" should succeed.

I then expect listPanoramas to return exactly one entry and hasPanoramaFaces to be true for it. capture-temp must be gone again and the width back at 854. The method name gains "CanRetry", and the file's header comment mentions the reselect and retry cases, so its summary stays accurate. Everything called here is already used in this file in the same way: the Host helpers, PanoramaStorage, PanoramaZipWriter, ResourcePackExporter, PanoramaConfig and ZipFile. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks of the rules the end-to-end jobs rest on: resolution names, config defaults and saved
  * form, dates read from archive names, listing order and face checks, the zip writer, pack
- * metadata, and the failure paths of a vanished pack and an unwritable face.
+ * metadata, a deselected pack that is reselected or removed, and the failure path of an
+ * unwritable face followed by a capture that succeeds.
  */
 package com.mivivio.betterpanorama;
 
@@ -42,12 +43,17 @@
     void resolutionNamesIgnoreCaseAndFallBackToK2() {
         // Names match regardless of case; null and names not in the enum, such as 8K, give K2.
         assertEquals(ResolutionPreset.K4, ResolutionPreset.fromName("k4"));
+        assertEquals(ResolutionPreset.K4, ResolutionPreset.fromName("K4"));
+        assertEquals(ResolutionPreset.K2, ResolutionPreset.fromName("k2"));
         assertEquals(ResolutionPreset.K2, ResolutionPreset.fromName(null));
         assertEquals(ResolutionPreset.K2, ResolutionPreset.fromName("8K"));
-    }
-
-    @Test
-    void configDefaultsForMissingEmptyOrMalformedFileAndSaveWritesJson() throws Exception {
+        // A name that only begins like an enum name, or runs past one, is not a match either.
+        assertEquals(ResolutionPreset.K2, ResolutionPreset.fromName("K"));
+        assertEquals(ResolutionPreset.K2, ResolutionPreset.fromName("K44"));
+    }
+
+    @Test
+    void configDefaultsForMissingEmptyOrMalformedFileAndSaveRoundTrips() throws Exception {
         new Minecraft(dir.toFile());
         Path file = dir.resolve("config/betterpanorama.json");
         // With no file, reload gives defaults and does not create the file.
@@ -70,6 +76,20 @@
         PanoramaConfig.get().setActivePanorama(null);
         String json = Files.readString(file);
         assertTrue(json.contains("\"resolution\": \"K2\"") && json.contains("\"activePanorama\": \"\""), json);
+
+        // A stored K4 is read back, and saving keeps it rather than writing the default.
+        Host.config(dir, "{\"resolution\": \"K4\", \"activePanorama\": \"\"}");
+        PanoramaConfig.reload();
+        assertEquals(ResolutionPreset.K4, PanoramaConfig.get().resolutionPreset());
+        PanoramaConfig.get().setActivePanorama("2024-01-01_00-00-00.zip");
+        json = Files.readString(file);
+        assertTrue(json.contains("\"resolution\": \"K4\"")
+                && json.contains("\"activePanorama\": \"2024-01-01_00-00-00.zip\""), json);
+
+        // Reloading the saved file gives back both settings.
+        PanoramaConfig.reload();
+        assertEquals(ResolutionPreset.K4, PanoramaConfig.get().resolutionPreset());
+        assertEquals("2024-01-01_00-00-00.zip", PanoramaConfig.get().activePanorama);
     }
 
     @Test
@@ -79,11 +99,17 @@
         // day/month/year, two spaces, then hours and minutes without seconds.
         assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), dated.capturedAt());
         assertEquals("02/01/2024  03:04", dated.friendlyDate());
-        // A name too short, or with month 13 and hour 99, is undated: it gets LocalDateTime.MIN
-        // and shows its display name as the date.
-        for (String name : List.of("short.zip", "2024-13-45_99-99-99.zip")) {
+        PanoramaEntry late = PanoramaEntry.fromZip(Path.of("2024-12-31_23-59-59.zip"));
+        // Seconds are dropped, not rounded, so the last second of the year still shows 23:59.
+        assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59), late.capturedAt());
+        assertEquals("31/12/2024  23:59", late.friendlyDate());
+        // A name too short, with month 13 and hour 99, or as long as a date but made of letters,
+        // is undated: it gets LocalDateTime.MIN, keeps its file name and shows its display name
+        // as the date.
+        for (String name : List.of("short.zip", "2024-13-45_99-99-99.zip", "not-a-date_at-all-x.zip")) {
             PanoramaEntry undated = PanoramaEntry.fromZip(Path.of(name));
             assertEquals(LocalDateTime.MIN, undated.capturedAt());
+            assertEquals(name, undated.fileName());
             assertEquals(undated.displayName(), undated.friendlyDate());
         }
     }
@@ -105,6 +131,17 @@
                 entries.stream().map(PanoramaEntry::fileName).toList());
         // Only the archive with six faces passes; five faces or an unreadable file fail.
         assertEquals(List.of(false, true, false), entries.stream().map(PanoramaStorage::hasPanoramaFaces).toList());
+        // The undated archive sorts last because it carries LocalDateTime.MIN.
+        assertEquals(LocalDateTime.MIN, entries.get(2).capturedAt());
+
+        // An archive added afterwards, dated between the other two, is placed between them rather
+        // than appended.
+        Host.zip(dir, "2024-02-01_00-00-00.zip", 6, false);
+        entries = PanoramaStorage.listPanoramas(client);
+        assertEquals(List.of("2024-03-01_00-00-00.zip", "2024-02-01_00-00-00.zip", "2024-01-01_00-00-00.zip",
+                "broken.zip"), entries.stream().map(PanoramaEntry::fileName).toList());
+        assertEquals(List.of(false, true, true, false),
+                entries.stream().map(PanoramaStorage::hasPanoramaFaces).toList());
     }
 
     @Test
@@ -128,6 +165,21 @@
             // icon make 7 entries.
             assertEquals(7, file.size());
             assertTrue(file.getEntry("icon.png") != null);
+            // The six faces keep their names inside the archive.
+            for (int index = 0; index < 6; index++) {
+                assertTrue(file.getEntry("panorama_" + index + ".png") != null);
+            }
+        }
+
+        // With an icon already among the faces, createZip uses it instead of adding a second one.
+        try (OutputStream out = Files.newOutputStream(faces.resolve("icon.png"))) {
+            Host.png(out);
+        }
+        Path withIcon = dir.resolve("out/with-icon.zip");
+        PanoramaZipWriter.createZip(faces, withIcon);
+        try (ZipFile file = new ZipFile(withIcon.toFile())) {
+            assertEquals(7, file.size());
+            assertTrue(file.getEntry("icon.png") != null);
         }
     }
 
@@ -141,6 +193,9 @@
         String meta = Files.readString(dir.resolve("resourcepacks").resolve(name).resolve("pack.mcmeta"));
         assertEquals("Better Panorama: say \"hi\" \\ now", JsonParser.parseString(meta).getAsJsonObject()
                 .getAsJsonObject("pack").get("description").getAsString());
+        // The pack format handed to export is written as pack_format.
+        assertEquals(34, JsonParser.parseString(meta).getAsJsonObject().getAsJsonObject("pack")
+                .get("pack_format").getAsInt());
 
         Path broken = Host.zip(dir, "2024-01-01_00-00-00.zip", 5, false);
         // An archive missing a face makes export throw.
@@ -162,7 +217,20 @@
     }
 
     @Test
-    void captureWhoseFaceFailsToWriteReportsAndCleansUp() throws Exception {
+    void packDeselectedButStillDiscoverableIsReselectedAndKeepsItsSetting() throws Exception {
+        Host.zip(dir, "2024-01-01_00-00-00.zip", 6, false);
+        Host.config(dir, "{\"activePanorama\": \"2024-01-01_00-00-00.zip\"}");
+        Minecraft client = Host.start(dir);
+        Path pack = dir.resolve("resourcepacks/BetterPanorama_Active");
+        // With pack.mcmeta still in place the pack can be discovered, so the deselect is undone on
+        // the next tick: the folder stays and the setting still names the archive.
+        Host.run(client, "deselect file/BetterPanorama_Active", "tick");
+        assertTrue(Files.exists(pack.resolve("pack.mcmeta")));
+        assertEquals("2024-01-01_00-00-00.zip", PanoramaConfig.get().activePanorama);
+    }
+
+    @Test
+    void captureWhoseFaceFailsToWriteReportsCleansUpAndCanRetry() throws Exception {
         Minecraft client = Host.start(dir);
         Host.run(client, "join", "key F4", "tick");
         // A folder holding a file where the first face goes cannot be replaced by the image.
@@ -175,5 +243,14 @@
         assertFalse(Files.exists(dir.resolve("betterpanorama/capture-temp")));
         assertFalse(Files.exists(dir.resolve("mods/panorama")));
         assertEquals(854, client.getWindow().getWidth());
+
+        // The failure leaves capture usable: with the blocking folder gone along with the temp
+        // folder, a second capture writes one archive holding all six faces.
+        Host.run(client, "key F4", "tick", "tick 400");
+        List<PanoramaEntry> entries = PanoramaStorage.listPanoramas(client);
+        assertEquals(1, entries.size());
+        assertTrue(PanoramaStorage.hasPanoramaFaces(entries.get(0)));
+        assertFalse(Files.exists(dir.resolve("betterpanorama/capture-temp")));
+        assertEquals(854, client.getWindow().getWidth());
     }
 }
